Invoking the segmented chip lambda with a null Composer is not caught: the null is handed on to the composable body. A null changed value fails without saying which form was being replayed. Both should fail at once with NullPointerException, naming the form and the missing argument.

invoke takes two plain Objects. The only thing that reacts to a null today is the unboxing of p1, which throws NullPointerException as a side effect of intValue. Nothing looks at p0: in the last branch it is simply cast with (Composer) p0 and passed along, and a cast of null always succeeds in Java. The other branches probably treat it the same way. So the comment says that p0 must be the Composer, but a null one travels into the composable body and breaks, if at all, somewhere far from the bad call.

I want both arguments checked before the switch on variant. Checking p0 inside each branch would repeat the same test per form and make it easy to miss one. Objects.requireNonNull with a fixed text would be shorter, but one class serves three forms, and a message that only says the Composer is missing leaves open which composable was being replayed. The instance already knows that through variant, so a small private helper builds the text from it, and only when a check fails.

Take a single-choice instance and invoke(null, 6). Under the present lines changed becomes 6, the cast lets null through and the call goes ahead with no Composer. With the checks it throws NullPointerException saying "Single-choice segmented button lambda invoked without its Composer". For a chip instance and a null p1 with a real Composer, the exception type stays NullPointerException, but the message now reads "Chip lambda invoked without its changed value".

I test p1 first and p0 after the unboxing, so a p1 of the wrong type still gives ClassCastException even when p0 is null. A valid pair reaches the switch with the same values as before. The comment above invoke has to describe both nulls. A test should pin the exception type and message for each null argument across the three forms, plus the case where both are null, which reports the changed value.

@@ -144,11 +144,18 @@
   }
 
   /**
-   * p0 must be the Composer, and p1 must be a non-null Integer, since it is unboxed before the
-   * switch and null throws NullPointerException.
+   * p0 must be the Composer, and p1 must be the changed value as an Integer. If either is null,
+   * this throws NullPointerException before the switch, with a message that names the form.
    */
   @Override public Object invoke(Object p0, Object p1) {
+    if (p1 == null) {
+      throw new NullPointerException(missingArgument("changed value"));
+    }
     int changed = ((Integer) p1).intValue();
+    // A cast lets null through, so a missing Composer has to be caught here.
+    if (p0 == null) {
+      throw new NullPointerException(missingArgument("Composer"));
+    }
     switch (variant) {
       case 0:
         // The arguments follow the chip constructor's order: rowScope as the Function0, onSelect
@@ -171,4 +178,11 @@
             changedFlags, changedFlags2, changedFlags3, (Composer) p0, changed);
     }
   }
+
+  /** Builds the message for a null invoke argument, naming the form this lambda replays. */
+  private String missingArgument(String argument) {
+    String form = variant == 0 ? "Chip"
+        : variant == 1 ? "Multi-choice segmented button" : "Single-choice segmented button";
+    return form + " lambda invoked without its " + argument;
+  }
 }
